The chat tests can pass without a message ever reaching the conversation. After typing and sending, the send helper accepts the text anywhere on the screen, and the input box still holds it. The seller's incoming message is also accepted anywhere on screen. Nothing catches a message that shows or is stored twice, which is a likely failure after the socket reconnects or on a double send. The checks should look only at the conversation's message list and expect each message there once. They should expect it once on the server and once in the app's database, and a failure should report what the list held.

The `send` helper puts the text into `R.id.edit_text`, taps `R.id.button_send` and then asserts `app.shows(chat, text, 10000)`. That check looks at the whole activity. The text was placed in the input box a moment earlier, so the condition can already hold before the tap does anything. A broken send button, a message dropped on the way or a conversation that never refreshes would all pass, as long as the input box keeps the text. The helper's comment says a user writes the next message once this one shows, but it does not say where it shows, and that is the gap.

`sellerWrites` waits on the whole screen in the same way. It scrolls the recycler to position 0 and asks `app.shows(chat, text, 200)` up to 50 times. The seller's text never sits in the input box, so the input box is not the risk there. The risk is that anything else on screen holding the text would count as the message being listed.

Both helpers also assert with `AppRunner.texts(chat).toString()` as the failure message. In `send` that string is built before the wait starts, so a failure reports the screen as it was right after the tap, not what was there when the wait ran out. The buyer-writes test has the same problem with `StandInServer.stored("chat_messages").toString()`. It is evaluated before `app.until`, so on a timeout it shows the stand-in's state from before the wait.

None of the checks say "once". Sending twice, or showing a message twice, is a real chat bug. A second sign-in to the socket after `pressHome` and `returnToApp` is exactly where the app might replay history into the list or the local database a second time. Today `shows`, `contains` and `moveToFirst` are all satisfied by two copies. The database check reads the first row of `SELECT userId FROM message WHERE messageText = ?` and never looks for a second.

My fix is to give the tests one view of "the conversation". A `messages(chat)` helper scrolls `R.id.recycler_view` to position 0, as `sellerWrites` already does, and returns `AppRunner.texts` of that recycler only. That excludes the input box and the toolbar, where "Иван Петров" is found. A `listed` helper waits with `app.until` until that list contains the text. A `timesListed` helper counts exact occurrences with `Collections.frequency`. The exact match suits the messages: the socket scenario already asserts that a message container's texts equal `List.of("Здравствуйте!")`, so a bubble holds the message text alone. I copy the texts into an `ArrayList` so that the helper does not depend on which collection type `texts` returns.

I considered asserting that the input box is empty after a send, since that is the visible sign the message went. I decided against it. The blocked scenario hides `edit_text` after the block, and I would be guessing at the order in which the app hides and clears it. Restricting the check to the message list already removes the false pass. An emptiness check would add an assumption about the app's UI that the tests have never made.

I also considered keeping `app.shows` and only scoping it. `shows` takes an activity, and the only view-level text tool the file uses is `AppRunner.texts(View)`. Building on `texts` of the recycler plus `app.until` uses only calls the file already makes in the same way. Calling `scrollToPosition(0)` inside the polled condition is harmless. The first poll after the scroll may see the old layout, but `until` keeps running the app between polls, which is what the old 200 ms `shows` loop relied on too.

With these helpers, `send` asserts `listed(app, chat, text, 10000)` and, on failure, reports `messages(chat)` as it stands after the wait. It then asserts that the text is listed exactly once. `sellerWrites` replaces its 50 × 200 ms loop with the same 10000 ms `listed` wait, asserts one occurrence, and keeps the check for "Ошибка сервера, попробуйте позже" over the whole screen, because an error banner need not sit in the list. In the database cursor, after reading userId 10 from the first row, it asserts that `moveToNext()` is false, so the message is stored once.

In the buyer-writes scenario, I want the "server holds it" check to report fresh state and to catch duplicates. I add a `timesStored(text)` helper that counts the entries of `StandInServer.stored("chat_messages")` that contain the text. That is the same substring test the present line runs on the joined string, so waiting for a count above zero succeeds in exactly the cases the old `contains` did. The assertion message is then built after the wait, and a second assertion expects a count of 1. After both sends, the scenario checks that each of the two texts is listed once. The first one must not have vanished or doubled when the second arrived.

The socket scenario gains the reconnect check. After the second `sellerWrites`, "Здравствуйте!" and "Добрый день, квартира свободна" must each still be listed once, and the stand-in must hold the buyer's greeting once. The seller's texts do not contain "Здравствуйте!", so they do not inflate that count. The blocked scenario keeps its shape. It also checks that the block leaves the earlier greeting listed once. Its second `send` of "Вы тут?" now requires that message in the list, which the app probably does with a failed-status bubble, rather than in an input box that is about to be hidden.

Here is an example. The tap does nothing and "Здравствуйте!" stays in the input box. Today `app.shows(chat, "Здравствуйте!", 10000)` is true at once and `send` returns. With the new lines, `messages(chat)` never contains the text, `listed` returns false after 10000 ms, and the assertion fails with the list's contents. In a second example, after `returnToApp` the app replays history and the list holds "Добрый день, квартира свободна" twice. Today nothing notices. Now `timesListed` gives 2 and the `assertEquals(..., 1, ...)` fails.

The cost is that a 360×800 dp screen must show the few messages these scenarios hold, at most three plus the offer's header, with the list scrolled to the newest. The class's `@Config` comment already relies on that: "the conversation shows its last messages". No check is dropped. The whole-screen error check, the bubble check, the stored userId and the server check all stay, and the last two are now counted.

@@ -31,7 +31,13 @@
         assertTrue(app.until(() -> photo(chat.findViewById(R.id.image_container)), 20000)); // the offer's photo heads the chat
         for (String text : new String[]{"Здравствуйте!", "Когда можно посмотреть?"}) {
             send(app, chat, text);
-            assertTrue(StandInServer.stored("chat_messages").toString(), app.until(() -> StandInServer.stored("chat_messages").toString().contains(text), 10000)); // the server holds it
+            boolean held = app.until(() -> timesStored(text) > 0, 10000);
+            assertTrue(StandInServer.stored("chat_messages").toString(), held); // the server holds it
+            assertEquals(StandInServer.stored("chat_messages").toString(), 1, timesStored(text)); // once: a single tap sends a single message
+        }
+        // both messages stand in the conversation, each once
+        for (String text : new String[]{"Здравствуйте!", "Когда можно посмотреть?"}) {
+            assertEquals(messages(chat).toString(), 1, timesListed(chat, text));
         }
         assertFalse(AppRunner.texts(chat).toString(), AppRunner.texts(chat).contains("Ошибка сервера, попробуйте позже"));
 
@@ -74,6 +80,11 @@
         app.returnToApp();
         socketSignedIn(app, true);
         sellerWrites(app, chat, "Можно завтра в десять");
+        // signing in again brings no message twice: neither the buyer's nor the seller's first one
+        for (String text : new String[]{"Здравствуйте!", "Добрый день, квартира свободна"}) {
+            assertEquals(messages(chat).toString(), 1, timesListed(chat, text));
+        }
+        assertEquals(StandInServer.stored("chat_messages").toString(), 1, timesStored("Здравствуйте!"));
     }
 
     @Test
@@ -85,6 +96,7 @@
         send(app, chat, "Вы тут?");
         assertTrue(AppRunner.texts(chat).toString(), app.shows(chat, "Собеседник ограничил переписку с вами", 5000));
         assertEquals(android.view.View.GONE, chat.findViewById(R.id.edit_text).getVisibility());
+        assertEquals(messages(chat).toString(), 1, timesListed(chat, "Здравствуйте!")); // the block leaves the earlier message as it was
     }
 
     /** The screen turns while the block sheet is open: the system re-creates the chat and the sheet. */
@@ -155,11 +167,30 @@
         return AppRunner.showsPicture(view) && ((android.widget.ImageView) view).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
     }
 
-    /** Writes the message and sends it; a user writes the next one once this one shows. */
+    /** The texts the conversation's message list shows, scrolled down to the newest: not the input box or the toolbar. */
+    private static java.util.List<String> messages(Activity chat) {
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0); // down to the newest
+        return new java.util.ArrayList<>(AppRunner.texts(list));
+    }
+
+    /** Lets the app work, at most the timeout in milliseconds, until the conversation's message list shows the text; whether it did. */
+    private static boolean listed(AppRunner app, Activity chat, String text, int timeout) {
+        return app.until(() -> messages(chat).contains(text), timeout);
+    }
+
+    /** How many of the conversation's listed messages are the text. */
+    private static int timesListed(Activity chat, String text) {
+        return java.util.Collections.frequency(messages(chat), text);
+    }
+
+    /** Writes the message and sends it; a user writes the next one once this one shows in the conversation, not just in the input box. */
     static void send(AppRunner app, Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
         assertTrue(AppRunner.tap(chat.findViewById(R.id.button_send)));
-        assertTrue(AppRunner.texts(chat).toString(), app.shows(chat, text, 10000));
+        boolean shown = listed(app, chat, text, 10000);
+        assertTrue(messages(chat).toString(), shown);
+        assertEquals(messages(chat).toString(), 1, timesListed(chat, text)); // a single tap sends a single message
     }
 
     /** Lets the app work until the stand-in holds the buyer's signed-in chat socket (or, with false, none). */
@@ -167,24 +198,33 @@
         assertTrue("the app's chat socket signed in: " + !signedIn, app.until(() -> (StandInServer.chatSockets("11") > 0) == signedIn, 30000));
     }
 
-    /** The seller writes in the chat about offer 1001: the open conversation shows the message, with no error, and the app's database holds it. */
+    /** The seller writes in the chat about offer 1001: the open conversation lists the message once, with no error, and the app's database holds it once. */
     private static void sellerWrites(AppRunner app, Activity chat, String text) {
         StandInServer.chatMessage(chatId("1001"), "10", text);
-        boolean shown = false;
-        for (int i = 0; i < 50 && !shown; i++) {
-            ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.recycler_view)).scrollToPosition(0); // down to the newest
-            shown = app.shows(chat, text, 200);
-        }
-        assertTrue(AppRunner.texts(chat).toString(), shown);
+        boolean shown = listed(app, chat, text, 10000);
+        assertTrue(messages(chat).toString(), shown);
+        assertEquals(messages(chat).toString(), 1, timesListed(chat, text));
         assertFalse(AppRunner.texts(chat).toString(), AppRunner.texts(chat).contains("Ошибка сервера, попробуйте позже"));
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 chat.getDatabasePath("chat_database").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
         try (android.database.Cursor c = db.rawQuery("SELECT userId FROM message WHERE messageText = ?", new String[]{text})) {
             assertTrue(c.moveToFirst());
             assertEquals(10, c.getInt(0));
+            assertFalse("the message stored once", c.moveToNext());
         } finally {
             db.close();
         }
+    }
+
+    /** How many of the chat messages the stand-in holds carry the text. */
+    private static int timesStored(String text) {
+        int times = 0;
+        for (String message : StandInServer.stored("chat_messages")) {
+            if (message.contains(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** The buyer's chat about an offer, as the stand-in holds it. */
